A mic seat only exposes the latest raw audio volume report, and that report can outlive the moment when the seat is muted or emptied. Each view that animates a talking occupant therefore has to combine volume, sound status and occupancy itself. The seat should answer whether its occupant is speaking now, and how loudly, so that views agree and muted seats never look active.

The volumeInfo property stores whatever AudioVolumeInfo it is given and raises notification 17, and nothing more. The end of the soundStatus setter just above it stores the new status and raises 13 without touching volumeInfo. A seat that is muted straight after a loud report therefore keeps that loud report until something assigns volumeInfo again. A view that draws a sound wave from volumeInfo alone would then keep animating a silent seat.

The seat already answers the occupancy question through isTaken(), which compares micStatus with "taken", but it has no such question for speech. I add two: getSpeakingVolume() returns the volume that a view may show, and isSpeaking() compares it with a single threshold. Both are needed, because a wave animation may scale with loudness while a simple highlight only needs yes or no. If isSpeaking() is built on getSpeakingVolume(), the two cannot disagree about muted or empty seats.

The obvious alternative is to clear volumeInfo when the sound goes off. I prefer not to, because this would raise an extra notification 17 and change what existing readers of volumeInfo get. It would also depend on ordering, since a late volume report could arrive after the mute and put the stale reading back. Deriving the answer on demand has neither problem, and the property keeps its present behaviour. I only document on it that a report may be out of date, and point readers to the new function.

Take a seat whose micStatus is "taken" and whose last report has volume 80. While isSoundOn() returns true, getSpeakingVolume() gives 80 and isSpeaking() gives true. Once the seat is muted, volumeInfo?.volume still reads 80, as it does today, but getSpeakingVolume() gives 0 and isSpeaking() gives false. An unmuted, taken seat with volume 4 gives 4 and false, because the threshold is 10 and the SDK reports volume from 0 to 255. That threshold is my judgement of where background noise ends, so it is a named constant that can be tuned in one place. A seat with no report yet gives 0 and false.

The new functions raise no notification of their own. A bound view has to evaluate them again when 17 or 13 fires, and also when the occupancy changes; whether the existing views listen for all of these still has to be checked. A test should pin down the muted seat with a leftover loud report, the seat that is not taken, the missing report, and the boundary, where volume 9 is not speaking and volume 10 is. It should also confirm that muting leaves volumeInfo itself untouched.

@@ -29,6 +29,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuataTixUserInfo> = MicUserInfoCreator()
+
+        /**
+         * Lowest volume that counts as speaking, on the SDK's scale of 0 to 255. Quieter reports
+         * are treated as background noise.
+         */
+        private const val MIN_SPEAKING_VOLUME = 10
     }
 
     @SerializedName("id")
@@ -77,6 +83,10 @@
             notifyPropertyChanged(13)
         }
 
+    /**
+     * Latest raw volume report. It is not cleared when the seat is muted, so it can be out of
+     * date; use [getSpeakingVolume] or [isSpeaking] to decide what to show.
+     */
     var volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo? = null
         set(value) {
             field = value
@@ -223,6 +233,23 @@
         return micStatus == "taken"
     }
 
+    /**
+     * 当前说话音量
+     * Returns 0 when the seat is not taken, is muted or has no volume report yet, so a report
+     * left over from before a mute is never shown as live sound.
+     */
+    fun getSpeakingVolume(): Int {
+        if (!isTaken() || !isSoundOn()) {
+            return 0
+        }
+        return volumeInfo?.volume ?: 0
+    }
+
+    /** 是否正在说话 */
+    fun isSpeaking(): Boolean {
+        return getSpeakingVolume() >= MIN_SPEAKING_VOLUME
+    }
+
     class MicUserInfoCreator : Parcelable.Creator<QuataTixUserInfo> {
         override fun createFromParcel(parcel: Parcel): QuataTixUserInfo = QuataTixUserInfo(parcel.readString())
         override fun newArray(size: Int): Array<QuataTixUserInfo?> = arrayOfNulls(size)
